The rain icon always draws exactly three drops. The count is fixed in the drawing loop, and the three positions are fixed in the layout code, so there is no way to show a light drizzle with fewer drops or a downpour with more. I want to be able to choose how many drops appear under the curl, within a sensible range, with the drops spread across the same area and shrinking when there are many. The existing true and false uses must keep drawing exactly the picture they draw today, and a count outside the supported range should be refused clearly.

At the moment the icon hard-codes its rain in two separate places. drawContent loops with `i < 3`, and updateLayout builds a literal array of three PointF values at 0.1/0.48, 0.3/0.65 and 0.55/0.55 of size. Nothing ties the two together except that both say three. The drop size is also fixed at 0.3 of size, which only suits three drops. If I want a lighter or a heavier version of the icon, I have to change all three places at once, and I would lose the current picture while doing it.

The existing constructor is called as `new RainIcon(true)` and `new RainIcon(false)`, and both calls have to keep producing exactly today's output. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default count of three. The count goes into a public final field `dropCount`, next to `withStroke`, because that is how this class already exposes its configuration. Java allows a final field to be set through `this(...)` delegation, so `withStroke` and `dropCount` are both assigned once on every path.

I considered a setter that changes the count after construction. updateLayout builds the drop path and positions, and BasePaintDrawable probably calls it only when the size changes. A setter would then also have to trigger a new layout, and I cannot do that from this class without relying on base-class behaviour I haven't checked. A count fixed at construction sidesteps that, and it matches how `withStroke` already works.

The count needs bounds. Zero drops would just be the curl, which is a different icon, and a negative count would fail when the array is allocated. A very large count makes the drops so small that the icon becomes noise. I allow 1 to 8 and throw IllegalArgumentException with the bad value in the message. I prefer that to silent clamping, because a caller passing 20 has made a mistake they should see. The limits become public constants, so a caller can stay within them without guessing.

To keep three drops identical to today, I do not try to derive the current positions from a formula. The 0.3 in the middle x is not evenly spaced between 0.1 and 0.55, and the third y of 0.55 does not follow a simple two-row zigzag either. So the three default positions move into a static table of fractions, x then y for each drop. When the count is three, the layout reads that table. The products are `size * 0.1f`, `size * 0.48f` and so on, the same expressions as before, so the floats come out bit-for-bit equal.

Every other count uses a generated layout. I take the band the default drops already occupy. Their left edges start at 0.1 of size. The rightmost default drop starts at 0.55 and is 0.3 wide, so its right edge is at 0.85. The tops start at 0.48, and the lowest default drop reaches 0.65 + 0.3 = 0.95. For a drop fraction d, the left position is 0.1, the rightmost position is 0.85 − d, the top row is at 0.48 and the bottom row at 0.95 − d. Drops are spaced evenly in x and alternate between the top and bottom rows, so neighbours sit on different rows and are less likely to touch. A single drop is centred in the band on both axes, because putting it at the first zigzag slot would leave it hanging at the left edge.

Drop size follows the count. Up to three drops stay at 0.3 of size. Beyond that the fraction is 0.3 × 3 / count, so the total width taken by drops stays roughly constant. For three I keep the literal `0.3f` branch instead of computing 0.3f × 3 / 3, so raindropSize is exactly `size * 0.3f` as before. The pivot is still half the drop size, so each drop still turns 20 degrees about its own centre whatever its size. The shared dropPath is built from raindropSize as before, so it picks up the smaller size automatically.

In drawContent, the loop bound becomes `raindropPositions.length` instead of 3. The array is allocated with exactly `dropCount` entries, and indexing by its own length means the loop and the array can never disagree. The paint handling inside the loop stays as it is: white fill, an optional stroke per drop, and save/restore around each one. The outline drawing after the loop is also unchanged, so the curl still covers any overlap.

Here is one example at size 100. With the default of three, drops are 30 across, pivot at 15,15, and positions at 10,48, 30,65 and 55,55, exactly as now. With six drops, d is 0.15, so drops are 15 across with the pivot at 7.5,7.5. The right limit is 0.70, and x steps by 0.12: 10, 22, 34, 46, 58, 70. The y values alternate 48, 80, 48, 80, 48, 80. Drops on the same row are 24 apart, more than their width of 15, and the bottom edge lands at 95 like the default.

A second example is a single drop at size 100. d stays 0.3, the right limit is 0.55 and the bottom row is 0.65. The drop sits at x = (0.1 + 0.55) / 2 × 100 = 32.5 and y = (0.48 + 0.65) / 2 × 100 = 56.5. That is the middle of the default band. With two drops the layout gives 10,48 and 55,65, the outer pair of a zigzag.

Some comments become wrong and need fixing. The class header says "three tilted drops", so it should describe a chosen number with three as the default. The pivot comment gives the size-100 numbers, which are now only true for the default count, so I say so there. I also add a short comment on the generated band, so the 0.85 and 0.95 figures can be traced back to the default drops. The header's note that drawContent needs a layout first still holds, because raindropPositions is still assigned only in updateLayout.

The generated positions go into a private helper that updateLayout calls with the drop fraction it has just worked out. That keeps updateLayout readable and keeps the three-drop table, the single-drop case and the zigzag in one place. The helper allocates a fresh array on each layout, just as the literal array did before. The stroke width stays at 0.03 of size for every count. It is shared with the outline, and making it thinner for small drops would make the curl inconsistent between variants.

A test should pin down several things. For both the stroked and the flat form with the one-argument constructor, after a layout at size 100, raindropSize is 30, the pivot is 15 and the three positions equal the old literals exactly. Counts 0 and 9 must throw, and 1 and 8 must construct. For six drops at size 100, the positions should match the values worked out above within float tolerance. For every allowed count, each drop should lie inside the 0.1 to 0.95 band at several sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a curl outline from IconFactory with three tilted drops below it, either stroked or as
- * flat shadowed shapes. updateLayout sizes the outline, the shared drop path and the drop
+ * Draws a curl outline from IconFactory with a number of tilted drops below it, three unless
+ * another count is given, either stroked or as flat shadowed shapes. updateLayout sizes the
+ * outline, the shared drop path and the drop
  * positions. drawContent needs layout to have run first, since raindropPositions is assigned only
  * there.
  */
@@ -17,15 +18,42 @@
 public final class RainIcon extends BasePaintDrawable {
 	public final Path outline = new Path();
 	public final Path dropPath = new Path();
+	/** Drop count used by the one-argument constructor; it keeps the original three-drop layout. */
+	public static final int DEFAULT_DROP_COUNT = 3;
+	/** Largest drop count that still leaves the drops apart at their reduced size. */
+	public static final int MAX_DROP_COUNT = 8;
+
+	// Positions of the default three drops as fractions of size, x then y for each drop.
+	private static final float[] DEFAULT_DROP_FRACTIONS = {
+		0.1f, 0.48f,
+		0.3f, 0.65f,
+		0.55f, 0.55f
+	};
+
 	public PointF[] raindropPositions;
 	public float raindropSize;
 	public float pivotX4;
 	public float pivotY4;
 
 	public final boolean withStroke;
+	public final int dropCount;
 
 	public RainIcon(boolean stroke) {
+		this(stroke, DEFAULT_DROP_COUNT);
+	}
+
+	/**
+	 * Creates the icon with dropCount drops under the curl, from 1 to MAX_DROP_COUNT. Three drops
+	 * give the same picture as the one-argument constructor; other counts are spread in two
+	 * staggered rows and shrink once there are more than three.
+	 */
+	public RainIcon(boolean stroke, int dropCount) {
+		if (dropCount < 1 || dropCount > MAX_DROP_COUNT) {
+			throw new IllegalArgumentException("dropCount must be between 1 and " + MAX_DROP_COUNT
+				+ ": " + dropCount);
+		}
 		withStroke = stroke;
+		this.dropCount = dropCount;
 
 		// The flat form calls clearPaint, then gives the fill a black shadow.
 		if (!stroke) {
@@ -47,7 +75,7 @@
 		// outline at the end of the previous draw.
 		AppUtils.setPaintColor(fillPaint, 0xff_ffffffL);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < raindropPositions.length; i++) {
 			fillPaint = this.fillPaint;
 			canvas.save();
 
@@ -96,10 +124,15 @@
 		// size.
 		outline.offset(0, -size * 0.18f);
 
-		raindropSize = size * 0.3f;
+		// Up to three drops are 0.3 of size across; beyond that they shrink in proportion so the
+		// extra drops fit in the same band under the curl.
+		final float dropFraction = dropCount <= DEFAULT_DROP_COUNT
+			? 0.3f
+			: 0.3f * DEFAULT_DROP_COUNT / dropCount;
+		raindropSize = size * dropFraction;
 
-		// Half the drop size. At size 100 each drop is 30 across and turns about 15, 15, and the
-		// drops sit at 10,48, 30,65 and 55,55.
+		// Half the drop size. At size 100 with the default three drops each drop is 30 across and
+		// turns about 15, 15, and the drops sit at 10,48, 30,65 and 55,55.
 		pivotX4 = pivotY4 = raindropSize * 0.5f;
 
 		Path path = dropPath;
@@ -111,11 +144,39 @@
 			strokePaint.setStrokeWidth(size * 0.03f);
 		}
 
-		raindropPositions = new PointF[]{
-			new PointF(size * 0.1f, size * 0.48f),
-			new PointF(size * 0.3f, size * 0.65f),
-			new PointF(size * 0.55f, size * 0.55f)
-		};
+		raindropPositions = layoutDrops(dropFraction);
+	}
+
+	private PointF[] layoutDrops(float dropFraction) {
+		final PointF[] positions = new PointF[dropCount];
+
+		if (dropCount == DEFAULT_DROP_COUNT) {
+			final float[] fractions = DEFAULT_DROP_FRACTIONS;
+			for (int i = 0; i < dropCount; i++) {
+				positions[i] = new PointF(size * fractions[i * 2], size * fractions[i * 2 + 1]);
+			}
+			return positions;
+		}
+
+		// Other counts share the band the default drops use: left edges from 0.1 of size, right
+		// edges up to 0.85, tops from 0.48 and bottom edges down to 0.95.
+		final float left = 0.1f;
+		final float right = 0.85f - dropFraction;
+		final float top = 0.48f;
+		final float bottom = 0.95f - dropFraction;
+
+		if (dropCount == 1) {
+			positions[0] = new PointF(size * (left + right) * 0.5f, size * (top + bottom) * 0.5f);
+			return positions;
+		}
+
+		// Drops alternate between the top and the bottom row so neighbours do not touch.
+		for (int i = 0; i < dropCount; i++) {
+			final float x = left + (right - left) * i / (dropCount - 1);
+			final float y = (i % 2 == 0) ? top : bottom;
+			positions[i] = new PointF(size * x, size * y);
+		}
+		return positions;
 	}
 
 	@Override
